The test base class can only lay a level out from the top row down, so a test cannot put squares near the bottom edge or part way down the level. Malformed layouts are also handled badly. A row that is too short fails with a bare index exception from deep inside the helper. A row that is too long is cut off silently. Rows that are not digits go into the level unchecked. Tapping a square outside the grid hits some spot beyond the level without complaint.

Tests should be able to place rows at any height in the level, including against the bottom. A wrong layout or square index should fail with a message that says which row or square is wrong.

The layout helper builds a 12 by 22 array of '0' characters, the level's digit string. It copies each given row into it at `row * 12` with `getChars(0, 12, ...)`, wraps the result in a `LevelItem`, makes that the current level on the GL thread, and waits 100 milliseconds for a frame. The rows always start at the top. The only way to get something onto row 20 is to pass twenty rows of zeros first, which buries the interesting rows and is easy to miscount.

The same copy loop trusts its input completely. With a row of eleven characters, `getChars(0, 12, ...)` reads past the end of the source string and throws an index exception. The stack points into the helper, not at the test line, and the message gives only an offset. A row of thirteen characters is quietly truncated to its first twelve, so the last digit never reaches the level and the test runs against a layout its author did not write. Twenty-three rows run the destination offset to 264, past the end of the 264-cell array, and again the result is a raw index exception. Letters or spaces are copied straight into the level string. What `LevelItem` makes of them is probably not what anyone intended.

`square` has a similar gap. It waits for the scroll to settle, then taps at `margin + (col + 0.5) * block - scrollX` and the matching y. Nothing stops row 22 or column 12 from being used. The tap then lands just outside the grid, and the test fails later for a reason that has nothing to do with the tap.

I want one way to say where rows go, with the old top-down form kept exactly as callers use it today. The existing calls, such as `layout("400000000000", "030000000000", "000010000000")` and `layout("222200000000", "400000000000")`, must keep laying out the same levels. So `layout` becomes a one-line delegation to a new `layoutAt(first, rows...)`, which does the real work with the copy offset shifted to `(first + row) * COLUMNS`. A `layoutBottom(rows...)` helper computes `first` as `ROWS - rows.length`, because "against the bottom edge" is the case that is most awkward to count by hand. I considered padding rows in the test itself, or a second parameter on `layout`. Both make every call longer or the common call ambiguous.

The 12 and the 22 appear in the array size and in the copy offsets, and the new bounds checks need them as well. I give them names, `COLUMNS` and `ROWS`, as package-private static constants next to the fields. Subclasses in the same package can use them when they build rows or loop over squares. The layout helper and `square` then read the same numbers, instead of four loose literals that could drift apart.

For validation I use the JUnit assertions the file already relies on. The fit check is one `assertTrue`: `first >= 0 && first + rows.length <= ROWS`. Its message gives the row count, the start and the level height. A negative start from `layoutBottom` with too many rows lands in the same check, so that case needs no separate branch. For each row, `assertEquals` compares `COLUMNS` with the row's length, so the failure reads as expected 12 but was 11 and names the row index. That means `assertEquals` has to be imported next to `assertTrue`. A second `assertTrue` uses a small static `digits` check that accepts only '0' through '9'. I avoid `Character.isDigit`, which would also let through digits from other scripts that the level string cannot mean.

All checks run before the `onGl` call. A bad layout therefore fails on the test thread with the test's own stack, and it never replaces the current level with something half-built. The GL-thread part stays as it is: a new `LevelItem` with the same third argument `1`, then `setCurrentLevel`, then `initiate`, then the 100 millisecond wait.

For `square` the check goes first in the method, before the scroll wait. A wrong index then fails at once instead of after up to five seconds of waiting for the scroll to stop. It asserts `row >= 0 && row < ROWS && col >= 0 && col < COLUMNS`, and the message names the square. Existing taps such as `square(3, 6)` and `square(0, 1)` are well inside and behave as before.

Here is how an example works out. Today, `layout("40000000000")`, eleven characters, dies in `getChars` with an index exception. With the new lines it fails with an assertion message naming layout row 0, expected 12, was 11. `layout("4000000000001")` today builds a level whose first row is `400000000000`, and the trailing 1 is silently lost. Now it fails on the length.

A placement example: `layoutBottom("400000000000", "030000000000")` gives `first = 22 - 2 = 20`. The first row is copied to cells 240 through 251 and the second to 252 through 263, the last cell of the array. The '4' ends up at index 240 and the '3' at index 253, which is row 21, column 1. Everything above stays '0'. `layoutAt(21, "400000000000", "030000000000")` instead fails the fit check, because 21 + 2 is 23 and that exceeds 22.

Some edge cases. `layout()` with no rows still yields an all-zero level, because 0 + 0 fits. `layoutAt(22)` with no rows also passes the fit check and lays out an empty level. That is harmless and consistent. A null row would still throw a NullPointerException on `length()`. No current caller passes one, so I leave it.

A test of the helpers themselves should pin down a few things. The top-down `layout` puts its digits at the same cells as before. `layoutBottom` puts the last given row at row 21. A short row, a long row and a non-digit row each fail before the level changes. `square` on row 22 fails immediately. In practice the rules tests cover the first point already through their existing layouts, and the new forms get exercised as tests start placing squares lower in the level.

The javadoc on `layout` still describes what it does: rows on top, empty below. The new methods get their own comments, and the one on `layoutAt` says that each row must be `COLUMNS` digits and that the rows must fit in `ROWS`. No other comment in the touched places becomes false.

@@ -1,5 +1,6 @@
 package nl.obleren.pinguinpush;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -24,6 +25,11 @@
 	PinguinPush game;
 	World world;
 	ScoreServer server;
+
+	/** Squares across a level, the length of each row of its digit string. */
+	static final int COLUMNS = 12;
+	/** Squares down a level. */
+	static final int ROWS = 22;
 
 	/** Without the server stand-in the game's requests go to a closed port here, and fail at once. */
 	void start() {
@@ -106,6 +112,8 @@
 
 	/** Taps the middle of a square, once the view has stopped scrolling. */
 	void square(int row, int col) {
+		assertTrue("square " + row + "," + col + " lies outside the level",
+			row >= 0 && row < ROWS && col >= 0 && col < COLUMNS);
 		for (int waited = 0; waited < 5000; waited += 50) {
 			float x = world.getCurrentScrollX(), y = world.getCurrentScrollY();
 			phone.wait(50);
@@ -123,10 +131,28 @@
 	 * current level, and lets one frame add its squares.
 	 */
 	void layout(String... rows) {
-		char[] cells = new char[12 * 22];
+		layoutAt(0, rows);
+	}
+
+	/** Lays out the given rows against the bottom of the level, empty above, as layout does on top. */
+	void layoutBottom(String... rows) {
+		layoutAt(ROWS - rows.length, rows);
+	}
+
+	/**
+	 * Lays out a level of the given rows from row first down (digits as in LevelManager), empty
+	 * above and below, as the current level, and lets one frame add its squares. Each row must
+	 * hold COLUMNS digits, and the rows must fit within the level's ROWS.
+	 */
+	void layoutAt(int first, String... rows) {
+		assertTrue(rows.length + " rows from row " + first + " do not fit in a level of " + ROWS,
+			first >= 0 && first + rows.length <= ROWS);
+		char[] cells = new char[COLUMNS * ROWS];
 		Arrays.fill(cells, '0');
 		for (int row = 0; row < rows.length; row++) {
-			rows[row].getChars(0, 12, cells, row * 12);
+			assertEquals("length of layout row " + row, COLUMNS, rows[row].length());
+			assertTrue("layout row " + row + " holds a non-digit: " + rows[row], digits(rows[row]));
+			rows[row].getChars(0, COLUMNS, cells, (first + row) * COLUMNS);
 		}
 		onGl(() -> {
 			LevelItem level = new LevelItem(world, new String(cells), 1);
@@ -135,6 +161,17 @@
 			return null;
 		});
 		phone.wait(100);
+	}
+
+	/** Whether the row holds only the digits 0 to 9. */
+	static boolean digits(String row) {
+		for (int index = 0; index < row.length(); index++) {
+			char digit = row.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	java.util.List<String> subtitles() {
